The companion light test only stops its animation loop and its 5-second timeout when success or blank camera is clicked or when the fragment detaches. But the fragment can lose its view and stay attached, for example when another step replaces it on the back stack. The old loop then keeps driving a drawable that is no longer on screen, and the old timeout still reports a timed-out test to the host while another step is showing. If the view comes back, a second loop and a second timeout are started. The loop and timeout should belong to the view that is currently shown.

Today the fragment builds its `Handler` in `onAttach`, and everything time-based hangs off it. In `onCreateView` it builds a `TransitionDrawable` for the companion image, posts an anonymous runnable that reverses the transition and reposts itself every 5000 ms, and posts a second runnable 5000 ms out that calls `listener.setTestTimedOut(true)`. Both are cancelled by `removeCallbacksAndMessages(null)`, but that call only appears in the success and blank-camera branches of `onClick` and in `onDetach`.

The trouble is that the lifetime these callbacks need is the view's, not the attachment's. A fragment whose view is torn down while it stays attached goes through `onDestroyView` without `onDetach`. That is the normal path when a step is replaced with a back-stack entry. The activity probably does something like this when it moves between steps, because it builds a `new TestCompanion()` for this step. In that state nothing cancels either runnable.

Two things go wrong. First, the animation runnable captures the local `transitionDrawable`, which belongs to the destroyed `ImageView`. It keeps calling `reverseTransition` on it every 5000 ms and keeps the old view hierarchy reachable for as long as the fragment is attached. Second, the timeout still fires and tells the host the test timed out, even though the test screen is not showing. When the view comes back, `onCreateView` runs again on the same handler and posts a fresh animation loop and a fresh timeout on top of the old ones.

Here is an example with concrete times. The view is created at t=0, so the timeout is due at 5000. At t=2000 the step is replaced and the view is destroyed, and at t=3000 the user navigates back, so a new view is created. Under the present lines, the old timeout still fires at t=5000, which is only 2000 ms after the visible test started, and calls `setTestTimedOut(true)`. The new timeout fires again at t=8000. Two animation loops also run, one of them driving an image nobody sees. Under the new lines, the destroy at t=2000 clears both callbacks. The return at t=3000 posts one loop and one timeout due at t=8000, so the host hears about a timeout exactly once, 5000 ms after the screen it refers to appeared.

My fix is to tie start and stop to the view lifecycle. The drawable becomes a field, set in `onCreateView` and cleared in a new `onDestroyView`. The two anonymous runnables move into final fields, so starting and stopping them no longer depends on local state inside `onCreateView`. A small `startTest` posts the loop immediately and the timeout after 5000 ms, which are the same delays as now. A matching `stopTest` does what the three existing call sites do, which is `removeCallbacksAndMessages(null)` on the handler. `onCreateView` calls `startTest` at its end, and `onDestroyView` calls `stopTest` before dropping the drawable.

The order in which things are posted inside `onCreateView` changes slightly, because the animation post now happens after the buttons are wired up rather than before. That makes no observable difference. The handler runs on the main thread, so neither runnable can run before `onCreateView` returns. Relative to each other, the loop is still posted before the timeout, as today.

I keep `removeCallbacksAndMessages(null)` instead of switching to `removeCallbacks(animationRunnable)` and `removeCallbacks(timeoutRunnable)`. The existing comments promise that clearing stops everything the handler carries, and this fragment posts nothing else on it. Keeping the wholesale clear preserves that and avoids a subtle difference if something else were ever posted. Routing the two `onClick` branches and `onDetach` through `stopTest` gives one place that defines what stopping the test means.

I considered starting and stopping in `onStart` and `onStop` instead. That would also pause the timeout while the activity is in the background, which is a behaviour change nobody asked for. The host may rely on the timeout firing while the user is briefly away. `onCreateView`/`onDestroyView` is the pair that matches what the code already assumes, that the animation and the timeout belong to the drawable and screen built in `onCreateView`.

Another option was to keep the local runnables and guard them with something like `getView() == null` or `isAdded()`. That stops the stale loop from touching a dead drawable, but it does not stop a second loop and a second timeout from being posted when the view returns. A rapid back-and-forth would stack them. Cancelling at the point the view goes away solves both problems with one mechanism.

`onDetach` keeps its cleanup. `onDestroyView` always runs before `onDetach` when a view exists, so the clear there is normally a no-op. It still matters if the fragment is detached without its view ever being created, although nothing is posted in that case either. It costs nothing, and the handler is non-null at that point because it is only nulled on the line after. I update its comment to say that the view teardown has usually stopped everything already.

The success and blank-camera branches keep their exact behaviour: callbacks are cleared first, then the listener is told. The blank-camera comment about clearing before the dialog stays true. The fail branch still leaves the handler alone, so the animation and timeout keep running as documented. The comments that name who removes the callbacks now say so through the class header and the new helpers. The old inline note about `onClick` or `onDetach` goes away with the inline runnable, and the timeout comment now mentions view destruction.

The anonymous runnables in field initializers read `handler`, `transitionDrawable` and `listener` when they run, not when they are constructed. That is safe, because they are only ever posted after `onAttach` has set the handler and listener and `onCreateView` has set the drawable. They are always cleared before `onDestroyView` nulls the drawable and before `onDetach` nulls the handler and listener.

After a successful test click, if the view is later recreated, the loop and timeout start again, as they do today when `onCreateView` reruns. I am deliberately not adding a "finished" state, since the host probably treats a returning test screen as a new attempt.

A test should attach the fragment with arguments and replace it with another fragment on the back stack before 5000 ms pass. It should then advance the main looper well past 5000 ms and assert that `setTestTimedOut` was never called. After popping the back stack it should advance another 5000 ms and assert exactly one call. A second case should check that success still cancels the timeout, and a third that fail does not.

@@ -3,8 +3,9 @@
  * instructions naming the companion and the camera, and reacts to the success, fail and
  * blank-camera buttons. The host activity, cast to CompanionListener, supplies pet mode, names and
  * the camera, and receives the results. One Handler, created on attach, carries both the repeating
- * animation and a one-shot timeout. Clicking success or blank camera, or detaching, clears all of
- * that handler's callbacks, which stops both.
+ * animation and a one-shot timeout, both started each time the view is created. Clicking success
+ * or blank camera, destroying the view, or detaching clears all of that handler's callbacks, which
+ * stops both.
  */
 package com.raldevia.kuna.fragments;
 
@@ -31,6 +32,29 @@
     private int meshDeviceId;
     private Handler handler;
     private boolean lightOn;
+    // The fade belongs to the current view; it is set in onCreateView and cleared in onDestroyView.
+    private TransitionDrawable transitionDrawable;
+
+    // Keeps the companion image switching between its on and off states. It reposts itself every
+    // 5000 ms until the handler's callbacks are removed by stopTest.
+    private final Runnable animationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for(int i=0; i<2; i++) {
+                transitionDrawable.reverseTransition(1000);
+            }
+
+            handler.postDelayed(this, 5000);
+        }
+    };
+
+    // Tells the listener the test timed out. It is posted 5000 ms ahead by startTest.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.setTestTimedOut(true);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -80,26 +104,12 @@
                     BitmapFactory.decodeResource(getResources(), companionOnId));
         }
 
-        final TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+        this.transitionDrawable = new TransitionDrawable(layers);
         transitionDrawable.setCrossFadeEnabled(true);
         imageView.setImageDrawable(transitionDrawable);
         // The first fade takes 1000 ms, from layer 0 to layer 1.
         transitionDrawable.startTransition(1000);
 
-        // keeps the companion image switching between its on and off states
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0; i<2; i++) {
-                    transitionDrawable.reverseTransition(1000);
-                }
-
-                // The runnable reposts itself every 5000 ms until the handler's callbacks are
-                // removed in onClick or onDetach.
-                handler.postDelayed(this, 5000);
-            }
-        });
-
         TextView testInstructions = (TextView) v.findViewById(R.id.test_lights_instructions);
         testInstructions.setText(getString(R.string.tutorial_test_lights_instructions_fragment,
                 listener.getCompanionName(), listener.getCamera().getName()));
@@ -113,15 +123,9 @@
         View newCameraButton = v.findViewById(R.id.camera_blank_camera_btn);
         newCameraButton.setOnClickListener(this);
 
-        // This shares the handler with the animation, so removing all callbacks also cancels this
-        // timeout. If neither success nor blank camera is clicked within 5000 ms, and the fragment
-        // is not detached, the listener is told the test timed out.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.setTestTimedOut(true);
-            }
-        }, 5000);
+        // The animation starts now. If neither success nor blank camera is clicked within 5000 ms,
+        // and this view is not destroyed first, the listener is told the test timed out.
+        startTest();
 
         return v;
     }
@@ -132,12 +136,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can stay attached while its view is torn down, for example when another
+        // step replaces it on the back stack. The loop and timeout belong to this view, so they
+        // stop here; onCreateView starts a fresh pair if the view comes back.
+        stopTest();
+        this.transitionDrawable = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // Passing null removes every pending runnable and message, which stops the animation loop
-        // and the timeout before the handler and listener are dropped.
-        this.handler.removeCallbacksAndMessages(null);
+        // onDestroyView has normally stopped the loop and the timeout already; stopping again here
+        // makes sure nothing is left pending before the handler and listener are dropped.
+        stopTest();
         this.handler = null;
         listener = null;
     }
@@ -148,7 +163,7 @@
 
         switch(view.getId()) {
             case R.id.camera_blank_camera_btn:
-                this.handler.removeCallbacksAndMessages(null);
+                stopTest();
                 // Callbacks are cleared first, so the animation and timeout stop whether
                 // onBlankCamera runs at once or from the dialog listener below.
                 if(this.listener.needsBlankCameraConfirmation()) {
@@ -166,7 +181,7 @@
                 break;
 
             case R.id.test_camera_success_button:
-                this.handler.removeCallbacksAndMessages(null);
+                stopTest();
                 this.listener.onCompanionTestSucceeded(meshDeviceId);
                 break;
 
@@ -183,4 +198,16 @@
                 break;
         }
     }
+
+    // Starts the animation loop at once and the timeout 5000 ms from now. Both share the handler.
+    private void startTest() {
+        this.handler.post(animationRunnable);
+        this.handler.postDelayed(timeoutRunnable, 5000);
+    }
+
+    // Passing null removes every pending runnable and message, which stops the animation loop
+    // and the timeout.
+    private void stopTest() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
 }
